When items are sorted descending, anything without its leading timestamp jumps to the top: folders with no createdAt in mode 0, items with no updatedAt in the other modes. A newest-first list therefore opens with the entries we know least about. Whoever builds the comparator, or calls the static folder comparison directly, should be able to ask for such entries to stay behind the dated ones in both directions. It must be opt-in: existing calls keep compiling and keep today's order. Roll folders keep their current precedence, and two entries that both lack the timestamp still compare as equal.

The comparator treats a missing timestamp as one more value to be reversed. In the folder comparison, a null createdAt on the left gives 1 ascending and -1 descending, and a null on the right gives the mirror image. The branch for the other modes does the same with updatedAt. That is consistent if missing means "greater than every date", but it has an awkward result: in a newest-first list, the undated entries come before the newest dated one.

Take mode 1 with descending true, a left item whose updatedAt is null and a right item whose updatedAt is "300". The present lines reach the null test on the left and return -1, so the undated item goes first. With the new option on, the same pair returns 1 and the undated item goes behind. With descending false the answer is 1 today, and it is 1 with or without the option, because ascending order already puts missing values last.

Mode 0 behaves alike. For two ordinary folders, the left with createdAt "300" and the right with none, descending order returns 1 today, which puts the undated right folder ahead. Under the option it returns -1 and the dated folder leads. Both branches need the change, since an option that worked in one mode and was silently ignored in another would be worse than none.

I do not want to simply change what descending does. Folder2 builds this comparator with modes 0 and 1 and passes its own descending flag, and ModelSortComparator calls the four-argument compareItems as its fallback. Both would see a different order without having asked for it. So the two-argument constructor stays and passes false for the new choice, and the four-argument static method stays and does the same. With false, the four null outcomes come out exactly as they do now.

Another route would be a new mode number. That fits badly: mode selects which fields are compared, while the placement of undated entries is a separate question that applies to folders and to the other items alike. I would need a twin for each existing mode. Also, compare sends every mode other than 0 to the default branch, so a new number already has a meaning today. A boolean beside descending is the smaller and clearer shape, and as a public final field it matches how the class exposes its other settings.

Wrapping the comparator from outside with a nulls-last helper does not solve it either, because the items themselves are not null, only a field inside them is. The decision has to be made where the timestamp is read. Since it is now needed in four places, I put it in one small private method that takes which side is missing, the direction and the option. It starts from 1 when the left side is missing and -1 when the right side is, and flips the sign only when the order is descending and the option is off.

The order of the tests in the folder comparison matters and I leave it alone. Two folders that both lack createdAt return 0 before anything else, even when only one is a roll folder, as the comment there says. After that the roll-folder tests run, and a roll folder on the right already returns -1 before the single-null tests are reached. So an undated ordinary folder still precedes a dated roll folder on the right with the option on. The option therefore means "behind the dated ones" only among folders that get past the roll-folder rule, and the class comment should say so.

Missing here means null and nothing more. A timestamp that is present but does not parse keeps its existing treatment, where both sides become 0 and the next key decides. An empty string falls in that group too. I also limit the option to the leading timestamp of each mode; createdAt as a later key in the other modes is not affected. Widening it would alter tie-breaking, which is a different question from where an undated entry lands in the list.

The header comment says that missing timestamps sort last ascending and first descending. That stops being the whole truth once the option exists, so it has to name the exception. Switching a screen over to the new behaviour is a separate decision for whoever owns that list; until a caller passes true, nothing visible changes.

A test should pin the single-null pairs in mode 0 and mode 1, with the null on each side, in both directions, with the option off and on. The off cases guard today's order, and the on cases should give the same sign for ascending and descending. I would also cover two nulls returning 0 with the option on, an undated ordinary folder against a dated roll folder on the right returning -1, and a descending pair such as "300" and "200", where the option must make no difference.

@@ -3,7 +3,9 @@
  * its fallback. compareItems orders by createdAt, then token. Other modes order MyStuffItems by
  * updatedAt, then createdAt, then name. Timestamps are parsed as longs; when either side fails to
  * parse, both become 0, so the pair ties on that key and the next key decides. Missing timestamps
- * sort last ascending and first descending.
+ * sort last ascending and first descending, unless missingLast is set. Then an entry without its
+ * leading timestamp (createdAt in mode 0, updatedAt in the other modes) stays behind the dated ones
+ * in both directions. The roll-folder rule of mode 0 is applied before missingLast is looked at.
  */
 package app.sorting;
 
@@ -23,16 +25,46 @@
     public final boolean descending;
     public final Collator collator;
 
+    /** Whether entries without their leading timestamp sort last even when descending. */
+    public final boolean missingLast;
+
     public MyStuffItemComparator(int mode, boolean descending) {
+        this(mode, descending, false);
+    }
+
+    /**
+     * @param missingLast true to keep entries without their leading timestamp behind the dated
+     *                    ones in both directions, false to let them lead when descending
+     */
+    public MyStuffItemComparator(int mode, boolean descending, boolean missingLast) {
         this.mode = mode;
         this.descending = descending;
+        this.missingLast = missingLast;
         collator = Collator.getInstance();
         collator.setStrength(Collator.SECONDARY);
 
     }
 
+    /**
+     * Result for a pair in which exactly one side has no leading timestamp.
+     */
+    private static int compareMissing(boolean leftMissing, boolean descending,
+            boolean missingLast) {
+        int c = leftMissing ? 1 : -1;
+        return descending && !missingLast ? c * -1 : c;
+    }
+
     public static int compareItems(Folder2 o1, Folder2 o2, boolean descending, @NonNull Collator
             collator) {
+        return compareItems(o1, o2, descending, collator, false);
+    }
+
+    /**
+     * @param missingLast true to keep a folder without createdAt behind the dated ones in both
+     *                    directions; roll folders still sort after it
+     */
+    public static int compareItems(Folder2 o1, Folder2 o2, boolean descending, @NonNull Collator
+            collator, boolean missingLast) {
         // Checked before the roll-folder test, so two folders with no createdAt are equal even
         // when only one of them is a roll folder.
         if (null == o1.getCreatedAt() && null == o2.getCreatedAt())
@@ -46,10 +78,10 @@
             return -1;
 
         if (null == o1.getCreatedAt())
-            return descending ? -1 : 1;
+            return compareMissing(true, descending, missingLast);
 
         if (null == o2.getCreatedAt())
-            return descending ? 1 : -1;
+            return compareMissing(false, descending, missingLast);
 
         Long compA = 0L;
         Long compB = 0L;
@@ -75,7 +107,8 @@
     public final int compare(Object left, Object right) {
         switch (mode) {
             case 0:
-                return compareItems((Folder2) left, (Folder2) right, descending, collator);
+                return compareItems((Folder2) left, (Folder2) right, descending, collator,
+                        missingLast);
             default: {
                 MyStuffItem o1 = (MyStuffItem) left;
                 MyStuffItem o2 = (MyStuffItem) right;
@@ -85,10 +118,10 @@
                     return 0;
 
                 if (null == o1.getUpdatedAt())
-                    return descending ? -1 : 1;
+                    return compareMissing(true, descending, missingLast);
 
                 if (null == o2.getUpdatedAt())
-                    return descending ? 1 : -1;
+                    return compareMissing(false, descending, missingLast);
 
                 Long compA = 0L;
                 Long compB = 0L;
